The small music box's outline is produced by a four-way switch that retypes the same box for every facing. Only the NORTH case passes its corners in minimum-then-maximum order. WEST, EAST and the SOUTH default hand the shape factory one or two axes with maximum before minimum. That makes three of the four orientations depend on how the factory copes with reversed corners. It also means any change to the model's footprint has to be worked out by hand four times. The outline should come from one north-facing definition, turned with the block, and every facing should get well-formed bounds.

Today `func_220053_a` reads FACING from the state and switches on it. NORTH builds `VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 1.0625, 0.8125)`, which is an ordinary box from 0.1875 to 0.8125 on x and z and from 0 to 1.0625 on y. WEST swaps the z pair, giving 0.8125 as the first z and 0.1875 as the second. EAST swaps the x pair. The default branch, which is where SOUTH ends up, swaps both. The comment above the switch already says so: the footprint numbers are symmetric, so every facing covers the same span and only the order of the values changes.

That comment points at the weakness. The switch looks like it turns the shape with the block, but it only permutes corner arguments. Three of the four branches give the factory a maximum in a minimum slot. Maybe the factory normalises such input and maybe it does not. A block's selection and collision box should not depend on that library detail, and only one of the four branches is clearly well-formed.

There is also a maintenance cost. The pattern of swaps in the switch is not a rotation. Suppose the model's footprint stopped being centred, say a box pushed toward the front. Someone would have to derive three rotated boxes by hand, and the current branches give no template for doing that correctly. Copying the present pattern would mirror the box instead of turning it. So the switch is both fragile and misleading about what it does.

I want the shape described once, facing north, and turned mechanically for the other facings, with the corners sorted before they reach the factory. The geometry stays exactly what NORTH has today, with the six numbers 0.1875, 0, 0.1875, 0.8125, 1.0625 and 0.8125. I keep them as a single north-facing array next to FACING so there is one place to edit.

For the turning itself I use the rotation the class already relies on. `func_185499_a` turns FACING with `rot.func_185831_a(...)`, so stepping a Direction with `Rotation.CLOCKWISE_90.func_185831_a` uses the same call in the same way. No new library entry point is needed. Starting from NORTH, I step clockwise until I reach the requested facing, and each step applies a quarter turn to the box. Clockwise seen from above takes north to east. A point at (x, z) in block units goes to (1 - z, x), so a box spanning x1..x2 and z1..z2 becomes a box spanning 1 - z2..1 - z1 on x and x1..x2 on z. The y values never change. One quick check: the middle of the north edge, (0.5, 0), lands at (1, 0.5), the middle of the east edge. That matches NORTH turning to EAST.

I could have built the rotated boxes with a per-facing formula in a switch, but that would just be the current switch with different numbers. It would still be four hand-written cases to keep in step. A loop over quarter turns has a single formula, and the direction of rotation is the same one Minecraft uses for the block state, so the outline and the state rotation cannot disagree. I bound the loop at four steps so that a non-horizontal Direction cannot spin forever. FACING is horizontal and never yields UP or DOWN, but the helper should not rely on its caller for termination. After the loop I pass the corners through Math.min and Math.max per axis. Well-formed input then comes out unchanged, and a future box typed with reversed corners is still handed over correctly.

The four shapes are computed once, in a static initialiser, into an EnumMap keyed by Direction. The initialiser fills NORTH, EAST, SOUTH and WEST explicitly. Those are exactly the values FACING can hold, so `func_220053_a` reduces to a map lookup on `state.func_177229_b(FACING)`. An EnumMap fits because the key is an enum and the table is small and fixed. The map is private to CustomBlock, so nothing outside depends on it. That keeps the public surface as it is: `block`, `CustomBlock` and `FACING` keep their names and types.

Now some concrete values. For a state facing EAST, the present code asks the factory for (0.8125, 0, 0.1875, 0.1875, 1.0625, 0.8125), with x reversed. Under the new lines the north box takes one quarter turn. The new min x is 1 - 0.8125 = 0.1875 and the new max x is 1 - 0.1875 = 0.8125. The z range takes the old x range, 0.1875 to 0.8125. After sorting, the factory receives (0.1875, 0, 0.1875, 0.8125, 1.0625, 0.8125). These are binary fractions, so the subtractions are exact and the bounds match NORTH bit for bit. For SOUTH, the present default passes (0.8125, 0, 0.8125, 0.1875, 1.0625, 0.1875), reversed on both axes. The new code applies two turns and lands on the same well-ordered box.

The outline the player sees does not change for any facing. The intended footprint was always the same centred square, 1.0625 high. What changes is that every facing now reaches the factory with min before max on every axis. A secondary effect is that the same shape instance is returned on every call instead of a fresh one each time. VoxelShapes are probably treated as immutable by the game, and vanilla blocks share static shapes the same way, so that should be harmless.

Nothing outside the shape method needs to follow. Rotation and mirroring in `func_185499_a` and `func_185471_a` only change FACING, and the new lookup already covers every horizontal facing. Placement in `func_196258_a` still sets FACING to the opposite of the placement direction. The drop fallback and the render-layer setup do not touch shapes. The comment that explained the swapped numbers and the SOUTH default goes away with the switch. The new comment on the table says where the geometry lives and that the other facings are derived from it. The block header already says FACING is "used to choose the shape", and that stays true.

I need two imports, java.util.EnumMap and java.util.Map, placed in order among the existing java.util lines. Everything else the new code calls is already used in the class: `VoxelShapes.func_197873_a`, `Rotation` with `func_185831_a`, and Direction's enum constants. The helper is static because the static initialiser calls it before any instance exists.

A test should pin down several things. For each of the four facings, the shape's bounding box should run from 0.1875 to 0.8125 on x and z and from 0 to 1.0625 on y, and none of them should be empty. A deliberately off-centre north box given to the helper should come back turned, not mirrored, for EAST. For example, the north box from x 0 to 0.5 and z 0 to 0.25 should become x 0.75 to 1 and z 0 to 0.5. The helper should return the north box unchanged for NORTH. It should also still return a sorted box for an argument like UP instead of looping, which the four-step bound guarantees.

One edge case I considered is whether a state could carry a facing outside the map. The property is `HorizontalBlock.field_185512_D` and the state container registers only FACING. Every reachable state therefore holds a horizontal direction and the lookup always hits. I leave out a fallback branch that could never run.

@@ -11,7 +11,9 @@
 import de.cyrovio.spm.itemgroup.SnurfsPartyModTabItemGroup;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -71,6 +73,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline as seen when facing NORTH, as min x, min y, min z, max x, max y, max z. Every
+		 * other facing is derived from it by turning it about the block centre.
+		 */
+		private static final double[] NORTH_BOX = {0.1875, 0, 0.1875, 0.8125, 1.0625, 0.8125};
+		/**
+		 * One outline per horizontal facing, built once from NORTH_BOX so that every facing has the
+		 * same geometry turned with the block and properly ordered corners.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, turnedBox(facing, NORTH_BOX[0], NORTH_BOX[1], NORTH_BOX[2], NORTH_BOX[3], NORTH_BOX[4], NORTH_BOX[5]));
+			}
+		}
 		public CustomBlock() {
 			// Unlike the larger music box, no harvest tool or harvest level is set here.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -90,19 +107,34 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The footprint numbers are symmetric (0.1875 and 0.8125 on each side), so every
-			// facing covers the same span and only the order of the values changes. The height
-			// values, 0 and 1.0625, never change. SOUTH falls to the default branch.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 1.0625, 0.8125);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.1875, 0, 0.8125, 0.8125, 1.0625, 0.1875);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8125, 0, 0.1875, 0.1875, 1.0625, 0.8125);
-			default:
-				return VoxelShapes.func_197873_a(0.8125, 0, 0.8125, 0.1875, 1.0625, 0.1875);
+			// FACING only holds horizontal values, and SHAPES has an entry for each of them.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Turns a north-facing box clockwise about the block centre until it faces the given
+		 * direction, then hands it to the shape factory with each minimum before its maximum. The
+		 * height values are left as they are. At most four quarter turns are applied, so a
+		 * non-horizontal direction cannot loop forever.
+		 */
+		private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double minX = x1;
+			double minZ = z1;
+			double maxX = x2;
+			double maxZ = z2;
+			Direction turned = Direction.NORTH;
+			for (int i = 0; i < 4 && turned != facing; i++) {
+				// A quarter turn clockwise seen from above maps (x, z) to (1 - z, x).
+				double oldMinX = minX;
+				double oldMaxX = maxX;
+				minX = 1 - maxZ;
+				maxX = 1 - minZ;
+				minZ = oldMinX;
+				maxZ = oldMaxX;
+				turned = Rotation.CLOCKWISE_90.func_185831_a(turned);
 			}
+			return VoxelShapes.func_197873_a(Math.min(minX, maxX), Math.min(y1, y2), Math.min(minZ, maxZ), Math.max(minX, maxX),
+					Math.max(y1, y2), Math.max(minZ, maxZ));
 		}
 
 		@Override
